Let administrators replace one generation of the server's RSA keys without touching the other. Today regeneration always replaces both the v1 and v4 pairs, and an upload writes all four keys even when the body carries only one pair, so renewing v4 disturbs legacy v1 clients for nothing.

`/changekeys` should accept an optional `generation` query parameter, `v1` or `v4`; without it both are replaced as now, and any other value gets a 400. An upload should replace only the pairs it contains. Half a pair, or no pair at all, should get a 400 with nothing stored. If generating any requested pair fails, all stored keys should stay as they were.

The server keeps two generations of its RSA key pair side by side, v1 and v4, each under its own public and private `EVKeyName`. The two write operations do not respect that separation. `changekeys` generates and stores a v1 pair and then a v4 pair on every call, and `uploadkeys` makes four `encryptionKeysDB.add` calls whatever the body holds. There is no way to say "only this one".

That matters because each public key is something the other side has to be given. An administrator who wants a fresh v4 pair today also throws away the v1 pair, so clients that still depend on v1 probably have to be provisioned again for no reason. The reverse holds for somebody renewing v1 alone.

The upload has a less obvious form of the same problem. It looks up each of the four names in the map and passes the result straight to `add`. If the body holds only the two v4 entries, the v1 lookups return null, and the first two `add` calls run with null as the key text. Whether the DAO stores that null or rejects it is something I would have to check, but neither outcome is useful: either the v1 pair is overwritten with nothing, or the call probably fails before it reaches the v4 keys that were actually sent.

Both operations need the same idea, so I want to give a generation a name in the code. A small private enum, `KeyGeneration`, holds the identifier a caller uses, the public and private `EVKeyName`, and the way to generate a fresh pair. The two generators are different methods on `CryptoUtils`, so each constant supplies its own `generateKeyPair`. It declares `throws Exception` because the callers already work inside a try that catches `Exception`, and I prefer not to assume a narrower set of checked exceptions.

The obvious alternative is to wrap the existing store calls in conditions, one for v1 and one for v4, in both methods. That is shorter, but it repeats the pairing of names with generations four times over, and the check for half-filled pairs would need it again. Separate endpoints per generation would be another route, but they would duplicate the cluster check, the session closing and the shutdown. An optional query parameter leaves the existing address and its meaning intact.

For `changekeys` the parameter is `generation`. When it is absent, `requestedGenerations` returns every constant, so a request made the way it is made today still replaces both pairs. `EnumSet` and `EnumMap` iterate in declaration order, so v1 is still stored before v4. With `v1` or `v4` the set has one member. Anything else, including an empty value or `V4` in capitals, is answered with a 400 and the code `unknown_key_generation`. I would rather refuse a misspelt value than quietly fall back to replacing both, which is exactly what the caller was trying to avoid.

Take a POST to `/changekeys?generation=v4`. Under the present lines the parameter is not read at all: both generators run and four keys are stored. Under the new lines the set holds only `V4`, only `generateEncodedRSAKeyPairV4` runs, and the two `add` calls use `LOCAL_PUBLIC_RSA_KEY_V4` and `LOCAL_PRIVATE_RSA_KEY_V4`. The v1 entries are neither read nor written.

While I am there, the order of generation and storage deserves attention. At present the v1 pair is stored before the v4 pair has even been generated, so a failure in the second generator leaves v1 replaced and v4 old. With selectable generations that mixture would be harder to explain, because the caller asked for both. I collect all requested pairs first and store them afterwards. This does not make the storage atomic: a failing `add` can still leave some keys replaced. That would need a transaction in the DAO, which is a different piece of work, and the comment in the code should say so honestly.

The refusal for more than one cluster node stays in front of everything, including the new parameter check, so a cluster with two nodes still answers 409 `multiple_nodes_active` whatever `generation` says. Closing the control sessions and calling `Bootstrap.shutdown(3000, 0)` also stays, even when a single generation is renewed, because the running server presumably still holds the old key. Only the comment there needs to change, since "all four keys" is no longer always true.

For uploads I do not need a parameter, since the body already says what the caller has. `uploadedGenerations` looks at each generation and asks whether its public and private entries are present. Both present means the pair is to be stored, both absent means the generation is left alone, and one without the other is refused with `incomplete_key_pair`. If nothing at all was supplied, including no body, the answer is `no_key_pair`. Silently returning 200 for a misspelt entry name would look like success when nothing had happened.

Consider a body with the v4 public and private entries plus a v1 public entry but no v1 private one. Today the v1 public key is passed to `add`, followed by null for the v1 private key, and then perhaps the v4 pair. Under the new lines the v1 check finds a public key without its private half and answers 400 before any `add` runs. A body with only the two v4 entries passes, leads to exactly two `add` calls, and leaves v1 untouched. A body with all four entries leads to the same four calls in the same order as now.

Presence here means a non-null value. An empty string still counts as supplied and is stored as it is today; changing what an empty entry means is not part of this request. The check has to sit before the try in `uploadkeys`, because that method catches `Exception` and turns it into a bare 500, which would swallow the 400. The parameter check in `changekeys` sits outside its try for the same reason, next to the existing 409.

The signature of `changekeys` gains an argument. `RestAPIConfig` registers the class and `ServerResource` hands out the class object, and neither calls the method directly, so Jersey fills the new argument and existing requests simply leave it null. A test that invokes the method as plain Java would need one more argument, which is worth checking. `uploadkeys` keeps its signature.

Tests should pin down which names reach `add` and in what order: four for a `changekeys` without the parameter, two for `v1` and for `v4`, and none for an unknown value, where the shutdown must not start either. For uploads I would cover all four entries, one complete pair, half a pair beside a complete one, an empty map and a missing body. The half-pair case is the important one, because it shows that the whole body is checked before anything is written. `CryptoUtils` is called statically, so a test that a failed v4 generation leaves v1 untouched probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Serves and manages the server's RSA keys: it downloads an encryption pack, reports key
- * fingerprints, returns the public keys, regenerates both key pairs, or stores uploaded ones. Keys
+ * fingerprints, returns the public keys, regenerates key pairs, or stores uploaded ones. Keys
  * are read from and written to EncryptionKeysDAO by EVKeyName, with two generations, v1 and v4,
- * kept side by side. Both write operations require MANAGE_ENCRYPTION_KEYS and record the
+ * kept side by side. Both write operations can replace one generation and leave the other as it
+ * is. Both write operations require MANAGE_ENCRYPTION_KEYS and record the
  * requester's username with each key. Regeneration also closes all control sessions and shuts the
  * server down.
  */
@@ -28,14 +29,18 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -51,6 +56,38 @@
  */
 @RequestScoped
 public class EncryptionPackResource {
+	/**
+	 * A generation of the server's RSA key pair. Each one can be replaced without the other.
+	 * Pairs are stored in the order the generations are declared here.
+	 */
+	private enum KeyGeneration {
+		V1("v1", EVKeyName.LOCAL_PUBLIC_RSA_KEY, EVKeyName.LOCAL_PRIVATE_RSA_KEY) {
+			@Override
+			Map<EVKeyName, String> generateKeyPair() throws Exception {
+				return CryptoUtils.generateEncodedRSAKeyPair();
+			}
+		},
+		V4("v4", EVKeyName.LOCAL_PUBLIC_RSA_KEY_V4, EVKeyName.LOCAL_PRIVATE_RSA_KEY_V4) {
+			@Override
+			Map<EVKeyName, String> generateKeyPair() throws Exception {
+				return CryptoUtils.generateEncodedRSAKeyPairV4();
+			}
+		};
+
+		// The value callers pass in the generation query parameter.
+		private final String id;
+		private final EVKeyName publicKeyName;
+		private final EVKeyName privateKeyName;
+
+		KeyGeneration(String id, EVKeyName publicKeyName, EVKeyName privateKeyName) {
+			this.id = id;
+			this.publicKeyName = publicKeyName;
+			this.privateKeyName = privateKeyName;
+		}
+
+		abstract Map<EVKeyName, String> generateKeyPair() throws Exception;
+	}
+
 	@Context
 	private EncryptionKeysDAO encryptionKeysDB;
 	@Context
@@ -144,30 +181,39 @@
 		return response;
 	}
 
+	/**
+	 * Regenerates the server's key pairs and shuts the server down.
+	 *
+	 * @param generation the only generation to replace, v1 or v4; both are replaced when absent
+	 */
 	@Path("/changekeys")
 	@RequiresPermission(value = Permission.PermissionType.MANAGE_ENCRYPTION_KEYS, targetType = TargetedPrincipals.TargetType.SYSTEM)
 	@POST
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response changekeys(@Context SecurityContext securityContext) {
+	public Response changekeys(@Context SecurityContext securityContext, @QueryParam("generation") String generation) {
 		// Refuses with 409 while more than one cluster node is counted, before any key is
 		// generated.
 		if(clusterServer.getClusterNodeCount() > 1) {
 			throw RestErrorException.build(Response.Status.CONFLICT, "multiple_nodes_active");
 		}
+		final Set<KeyGeneration> generations = requestedGenerations(generation);
 		try {
 			final String usernameOfRequester = securityContext.getUserPrincipal().getName();
-			// Generate and store v1 keys
-			final Map<EVKeyName, String> pubAndPriKey = CryptoUtils.generateEncodedRSAKeyPair();
-			// The v1 pair is stored before the v4 pair, so a failure partway through can leave the
-			// v1 pair already replaced.
-			encryptionKeysDB.add(usernameOfRequester, EVKeyName.LOCAL_PUBLIC_RSA_KEY, pubAndPriKey.get(EVKeyName.LOCAL_PUBLIC_RSA_KEY));
-			encryptionKeysDB.add(usernameOfRequester, EVKeyName.LOCAL_PRIVATE_RSA_KEY, pubAndPriKey.get(EVKeyName.LOCAL_PRIVATE_RSA_KEY));
-			// Generate and store v4 keys
-			final Map<EVKeyName, String> pubAndPriKeyV4 = CryptoUtils.generateEncodedRSAKeyPairV4();
-			encryptionKeysDB.add(usernameOfRequester, EVKeyName.LOCAL_PUBLIC_RSA_KEY_V4, pubAndPriKeyV4.get(EVKeyName.LOCAL_PUBLIC_RSA_KEY_V4));
-			encryptionKeysDB.add(usernameOfRequester, EVKeyName.LOCAL_PRIVATE_RSA_KEY_V4, pubAndPriKeyV4.get(EVKeyName.LOCAL_PRIVATE_RSA_KEY_V4));
+			// Generate every requested pair before storing any, so a failed generation leaves all
+			// stored keys as they were.
+			final Map<KeyGeneration, Map<EVKeyName, String>> newKeyPairs = new EnumMap<>(KeyGeneration.class);
+			for (KeyGeneration keyGeneration : generations) {
+				newKeyPairs.put(keyGeneration, keyGeneration.generateKeyPair());
+			}
+			// The keys are stored one by one, so a failure partway through can still leave some of
+			// them already replaced.
+			for (Map.Entry<KeyGeneration, Map<EVKeyName, String>> entry : newKeyPairs.entrySet()) {
+				final KeyGeneration keyGeneration = entry.getKey();
+				final Map<EVKeyName, String> keyPair = entry.getValue();
+				storeKeyPair(usernameOfRequester, keyGeneration, keyPair.get(keyGeneration.publicKeyName), keyPair.get(keyGeneration.privateKeyName));
+			}
 			
-			// Runs only after all four keys are stored: it closes every control session and starts
+			// Runs only after all requested keys are stored: it closes every control session and starts
 			// a server shutdown before replying 200.
 			controller.closeAllControlSessions();
 			Bootstrap.shutdown(3000, 0);
@@ -178,20 +224,23 @@
 		}
 	}
 
+	/**
+	 * Stores the uploaded key pairs. A generation that is absent from the body is left as it is.
+	 *
+	 * @param pubAndPriKeys the key texts by EVKeyName string form, holding at least one full pair
+	 */
 	@Path("/uploadkeys")
 	@POST
 	@Produces(MediaType.APPLICATION_JSON)
 	@RequiresPermission(value = Permission.PermissionType.MANAGE_ENCRYPTION_KEYS, targetType = TargetedPrincipals.TargetType.SYSTEM)
 	public Response uploadkeys(@Context SecurityContext securityContext, Map<String, String> pubAndPriKeys) {
+		// Checked outside the try, so that a 400 is not turned into the 500 below.
+		final Set<KeyGeneration> generations = uploadedGenerations(pubAndPriKeys);
 		try {			
 			final String usernameOfRequester = securityContext.getUserPrincipal().getName();
-			// Store v1 keys
-			encryptionKeysDB.add(usernameOfRequester, EVKeyName.LOCAL_PUBLIC_RSA_KEY, pubAndPriKeys.get(EVKeyName.LOCAL_PUBLIC_RSA_KEY.toString()));
-			encryptionKeysDB.add(usernameOfRequester, EVKeyName.LOCAL_PRIVATE_RSA_KEY, pubAndPriKeys.get(EVKeyName.LOCAL_PRIVATE_RSA_KEY.toString()));
-			// Upload v4 keys
-
-			encryptionKeysDB.add(usernameOfRequester, EVKeyName.LOCAL_PUBLIC_RSA_KEY_V4, pubAndPriKeys.get(EVKeyName.LOCAL_PUBLIC_RSA_KEY_V4.toString()));
-			encryptionKeysDB.add(usernameOfRequester, EVKeyName.LOCAL_PRIVATE_RSA_KEY_V4, pubAndPriKeys.get(EVKeyName.LOCAL_PRIVATE_RSA_KEY_V4.toString()));
+			for (KeyGeneration keyGeneration : generations) {
+				storeKeyPair(usernameOfRequester, keyGeneration, pubAndPriKeys.get(keyGeneration.publicKeyName.toString()), pubAndPriKeys.get(keyGeneration.privateKeyName.toString()));
+			}
 			// Unlike changekeys, this neither checks the node count nor closes sessions or shuts
 			// down.
 			return Response.ok().build();
@@ -201,4 +250,44 @@
 			return Response.serverError().build();
 		}
 	}
+
+	private void storeKeyPair(String username, KeyGeneration keyGeneration, String publicKey, String privateKey) throws Exception {
+		encryptionKeysDB.add(username, keyGeneration.publicKeyName, publicKey);
+		encryptionKeysDB.add(username, keyGeneration.privateKeyName, privateKey);
+	}
+
+	// Without an id every generation is meant; an id that matches none is answered with 400.
+	private static Set<KeyGeneration> requestedGenerations(String id) {
+		if (id == null) {
+			return EnumSet.allOf(KeyGeneration.class);
+		}
+		for (KeyGeneration keyGeneration : KeyGeneration.values()) {
+			if (keyGeneration.id.equals(id)) {
+				return EnumSet.of(keyGeneration);
+			}
+		}
+		throw RestErrorException.build(Response.Status.BAD_REQUEST, "unknown_key_generation");
+	}
+
+	// Finds the generations whose pair is in the upload. Half a pair, or no pair at all, is
+	// answered with 400.
+	private static Set<KeyGeneration> uploadedGenerations(Map<String, String> pubAndPriKeys) {
+		final Set<KeyGeneration> generations = EnumSet.noneOf(KeyGeneration.class);
+		if (pubAndPriKeys != null) {
+			for (KeyGeneration keyGeneration : KeyGeneration.values()) {
+				final boolean hasPublicKey = pubAndPriKeys.get(keyGeneration.publicKeyName.toString()) != null;
+				final boolean hasPrivateKey = pubAndPriKeys.get(keyGeneration.privateKeyName.toString()) != null;
+				if (hasPublicKey != hasPrivateKey) {
+					throw RestErrorException.build(Response.Status.BAD_REQUEST, "incomplete_key_pair");
+				}
+				if (hasPublicKey) {
+					generations.add(keyGeneration);
+				}
+			}
+		}
+		if (generations.isEmpty()) {
+			throw RestErrorException.build(Response.Status.BAD_REQUEST, "no_key_pair");
+		}
+		return generations;
+	}
 }
